The row logic in FeedNoteRenderer is written out twice, once for each kind. Both branches work out the change bits, decide whether to skip, open a group, call the item content and close the group, and they differ only in the group key and the flags given to the item content. Only the first branch explains the bit handling, and its comments use method names that do not match the calls. Please have that logic exist once, so a later fix cannot reach one kind and miss the other. Both kinds must render and skip exactly as they do now.

The switch on this.kind in invoke looks as if it picks between two behaviours, but when I compare the branches they are the same procedure. Each one fills in the change bits for the scope and the index, asks shouldExecute whether the row has to run, and then either draws the note or calls skipToGroupEnd. The real differences are two numbers: the key given to startReplaceGroup, -784631147 for kind 0 and -421359523 otherwise, and the last argument to itemContent.invoke, 0 for kind 0 and 48 otherwise.

The copy is risky because of what it holds. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other, and a slip in one of them does not fail loudly. It shows up as a row that redraws too often or one that goes stale. With two copies, someone can correct a mask in the kind 0 branch and leave the other as it was, and nothing in the code would point at the mismatch.

I want one private method, renderRow, that takes the scope, index, composer, incoming flags, group key and item flags and does the whole job. Each case then keeps its casts and makes a single call with its own two numbers. That leaves the switch saying exactly what a kind means. I keep the return of Unit.INSTANCE in invoke, since that belongs to the function interface and not to drawing a row, so renderRow can be void.

A narrower option is to share only the change bit computation and leave the shouldExecute test and the group calls in each branch. I don't like that, because 147 and 146 only make sense next to the bits set just before them, and splitting them would still leave the comparison in two places. Another option is to resolve the key and flags in the constructor and store them. That adds state to every instance just to save two literals at the call, and the switch already expresses the choice well.

Take kind 0 with incoming flags of 128 and nothing changed. Today neither bit of 6 is set, so 2 is added, and neither bit of 48 is set, so 16 is added, giving 146. Masked with 147 that is still 146, so shouldExecute receives false and 0, and if it answers false the row goes to skipToGroupEnd. In renderRow the same steps run in the same order on the same values, so the composer sees the same calls.

Now take the other kind with incoming flags of 6 and an index that reports a change. The scope check is passed over because bits of 6 are already set, and 32 is added, giving 38. Masked with 147 that is 2, which is not 146, so shouldExecute receives true and 0. If the row runs, the group opens with -421359523 and the item content gets 48. After the rewrite those two numbers arrive as groupKey and itemFlags, and the result is the same.

The group keys are the part to be careful with. It would be tempting to settle on one key now that the body is shared, but the composer uses the key to identify the group, so the two values have to stay distinct and reach startReplaceGroup unaltered. The pairing matters too: startReplaceGroup and endReplaceGroup must still bracket the item call, and neither may run on the skip path. The parameter types also need to stay as LazyItemScope and int, so that the two changed calls keep the argument types they have today.

The comments move with the logic and need correcting on the way. They speak of f, b0, p(false) and U(), while the calls beside them are changed, startReplaceGroup, endReplaceGroup and skipToGroupEnd. One of them also calls the mask comparison the second argument, though it is the first one passed to shouldExecute. The class comment's last line should say that the two numbers are handed to renderRow. FeedContentBuilder constructs this class with a list, a content lambda and (byte) 0, and nothing about that construction needs to change.

A test should pin down the sequence of composer calls for both kinds, probably with a recording composer. For each kind I would check the skip case with 128 and a drawing case with 6, asserting the arguments to shouldExecute, the group key, the flags handed to the item content, and that a skipped row opens no group. Running the same cases over both kinds is what protects the purpose here: everything matches except the two numbers.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list from a list of FeedNote. f receives the list scope, the item
  * index, the composer and the change flags. It adds change bits for the scope and the index, then
  * either draws notes[index] through itemContent or skips the row. The two kinds differ only in the
- * group key passed to b0 and the flags passed to itemContent.a (0 or 48).
+ * group key and the item content flags (0 or 48) that invoke hands to renderRow.
  */
 package unnamed;
 
@@ -22,6 +22,29 @@
         this.itemContent = itemContent;
     }
 
+    private void renderRow(LazyItemScope scope, int index, Composer $composer, int flags, int groupKey, int itemFlags) {
+        // If neither bit of mask 6 is set, bit 4 is added when changed reports a new scope
+        // and bit 2 otherwise; bits 32 and 16 below do the same for the index.
+        if ((flags & 6) == 0) {
+            flags |= $composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= $composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when bits 128, 16 and 2 are set and bit 1 is
+        // clear. For example, incoming flags of 128 with nothing changed become 146, so
+        // the row can be skipped via skipToGroupEnd().
+        if ($composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            FeedNote note = (FeedNote) this.notes.get(index);
+            // startReplaceGroup and endReplaceGroup bracket the item call and must stay paired.
+            $composer.startReplaceGroup(groupKey);
+            this.itemContent.invoke(note, $composer, itemFlags);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -30,46 +53,14 @@
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // If neither bit of mask 6 is set, bit 4 is added when f reports the scope changed
-                // and bit 2 otherwise; bits 32 and 16 below do the same for the index.
-                if ((flags & 6) == 0) {
-                    flags |= $composer.changed($this$LazyColumn) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= $composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, incoming flags of 128 with nothing changed become 146, so
-                // the row is skipped via U().
-                if ($composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    FeedNote note = (FeedNote) this.notes.get(index);
-                    // The b0 call and p(false) bracket the item call and must stay paired.
-                    $composer.startReplaceGroup(-784631147);
-                    this.itemContent.invoke(note, $composer, 0);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderRow($this$LazyColumn, index, $composer, flags, -784631147, 0);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope $this$LazyColumn2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= $composer2.changed($this$LazyColumn2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if ($composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
-                    FeedNote note2 = (FeedNote) this.notes.get(index2);
-                    $composer2.startReplaceGroup(-421359523);
-                    this.itemContent.invoke(note2, $composer2, 48);
-                    $composer2.endReplaceGroup();
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                renderRow($this$LazyColumn2, index2, $composer2, flags2, -421359523, 48);
                 return Unit.INSTANCE;
         }
     }
